The touch tracker never forgets a pointer when Android cancels a gesture, for example when a parent view takes over the touch stream. On ACTION_CANCEL no release arrives, so the slots of the abandoned pointers stay occupied. The next gesture is then filed into the leftover free slots and can run out of slots, and the wrong slot is reported. A cancelled gesture should free every slot at once. Callers should also be able to clear the tracker themselves when touches stop arriving, for instance when the view is hidden mid-gesture.

Today `update` masks the action and folds the pointer-specific down and up actions into ACTION_DOWN and ACTION_UP. Its switch has no case for ACTION_CANCEL, so that action passes through unchanged and `update` returns 3. Slots are freed in only two places, both inside `fillCoordinates` and both only when the action is ACTION_UP. The first frees the slot of the pointer that acted. The second wipes all four slots when `pointerCount` is 1. A cancelled gesture reaches neither, so every pointer that was down at the time of the cancel keeps its slot.

The damage shows on the next gesture. Take a first finger with id 0 filed into slot 0 and a second with id 1 filed into slot 1, then an ACTION_CANCEL. The slots stay {0, 1, -1, -1}. A new gesture starts with id 0 on ACTION_DOWN, and the filing loop puts it into the first free slot, so the slots become {0, 1, 0, -1}. A second finger with id 1 lands in slot 3. A third finger with id 2 finds no free slot at all, and `findSlot` falls through to its `return 0`. The caller then treats a brand-new finger as slot 0. The stale entries only disappear when that later gesture ends with a lone pointer lifting. Until then, the 4-slot table is effectively shrunk by whatever the cancel left behind.

With the new lines, the ACTION_CANCEL case in the switch frees every slot. The same sequence leaves {-1, -1, -1, -1} after the cancel. The next gesture then fills slots 0, 1 and 2 in order, and the third finger reports slot 2.

I clear the slots inside `update` rather than in `fillCoordinates`, although the header says that `fillCoordinates` is where slots are freed on release. A caller that sees ACTION_CANCEL has little reason to ask for coordinates and may well skip `fillCoordinates`. In that case clearing there would never happen. The switch also runs before the early `return 3` for more than four pointers. A cancel with five fingers down therefore still frees the slots, and it still returns 3, which is ACTION_CANCEL anyway. The comment above that early return says the slots from the previous event are kept. That is no longer true for a cancel, so I amend it.

The second half of the request is an explicit way to clear the tracker. A view that is hidden or detached mid-gesture may never get a cancel. I add a public `reset` that frees all slots, sets `pointerCount` to 0 and sets `pointerId` to -1. The cancel case calls `reset`. When the event has at most four pointers, `update` then overwrites `pointerCount` and `pointerId` from the cancel event as usual. No new pointer is filed, because the action is not ACTION_DOWN. A later `fillCoordinates` sees only empty slots, so every written slot reads index 0, following the existing fallback in `findIndex`. `findSlot` returns 0, as it does for any unknown pointer.

The loop that wiped all slots when the last pointer lifts, and the loop in the constructor, become calls to a private `clearSlots`. That keeps one definition of an empty slot table. The constructor does not go through `reset`, so `pointerId` still starts at 0, exactly as now. A freshly built tracker behaves identically.

Nothing a caller does today changes unless the event is ACTION_CANCEL or the caller calls `reset`. The pointer-down with five pointers still returns ACTION_CANCEL and leaves `getPointerCount` at 1, because that event is a pointer-down and not a cancel. Down, up and move sequences file and free slots as before.

A test should drive two fingers down, send an ACTION_CANCEL, and then send three fresh downs, expecting `findSlot` to give 0, 1 and 2. A second test should call `reset` between gestures and expect the same, and should check that `getPointerCount` reads 0 right after `reset`. A third should send a cancel with five pointers and check that the next ACTION_DOWN lands in slot 0.

@@ -3,7 +3,8 @@
  * for each event: it collapses the pointer-specific down and up actions into ACTION_DOWN and
  * ACTION_UP, and it files a new pointer into the first free slot. fillCoordinates then writes
  * coordinates slot by slot and frees slots on release, and findSlot gives the slot of the pointer
- * that acted.
+ * that acted. ACTION_CANCEL frees every slot in update, and reset does the same whenever the
+ * caller stops receiving touches in the middle of a gesture.
  */
 package jp.ralrerel.card;
 
@@ -20,6 +21,20 @@
 	private MotionEvent event;
 
 	public TouchTracker() {
+		clearSlots();
+	}
+
+	/*
+	 * Forgets every tracked pointer, as if the gesture had ended. Call it when touches stop being
+	 * delivered, for instance when the view is hidden in the middle of a gesture.
+	 */
+	public void reset() {
+		clearSlots();
+		pointerCount = 0;
+		pointerId = -1;
+	}
+
+	private void clearSlots() {
 		for ( int i = 0; i < 4; i++ ) {
 			pointerIds[i] = -1;
 		}
@@ -52,9 +67,14 @@
 		case MotionEvent.ACTION_MOVE:
 			action = MotionEvent.ACTION_MOVE;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is abandoned and no pointer will report its release, so every slot is
+			// freed here, whether or not fillCoordinates runs for this event.
+			reset();
+			break;
 		}
 		// With more than four pointers this returns 3 and keeps pointerCount, pointerId and the
-		// slots from the previous event.
+		// slots from the previous event, except that a cancel has already freed the slots.
 		if ( event.getPointerCount() > 4 ) return 3;
 		pointerCount = event.getPointerCount();
 		pointerId = event.getPointerId( actionIndex );
@@ -83,9 +103,7 @@
 			}
 			// When the last pointer lifts, every slot is cleared.
 			if ( pointerCount == 1 ) {
-				for ( int i = 0; i < 4; i++ ) {
-					pointerIds[i] = -1;
-				}
+				clearSlots();
 			}
 		}
 	}
